Tapping next on the help-ticket screen shows the "done" confirmation even when the complaint text is shorter or longer than the allowed character limits. The step should go ahead only when the length is within those limits, and otherwise put the screen in its error state, so that users do not think an unacceptable ticket is finished.

Today `onNextStepClick` assigns `navigate.value` as its first statement, so every click opens the confirmation dialog. It never reads `complaintDescription`, `minChars` or `maxChars`, so the character bounds that this view model holds have no influence on the step. The generated binding calls `onNextStepClick()` directly from the click, which makes this method the right place for the check: the layout's call stays as it is.

I compare the length of `complaintDescription` with both bounds, inclusively, in a small private helper. If the length does not fit, `isError` becomes true and the method returns before it navigates. Reusing `isError` seems better than adding a second error value, because the screen probably binds to it already. That binding still has to be checked, as does whether the fragment sets `isError` for some other reason, since every click now overwrites it. I write the flag on valid clicks too; otherwise an error from an earlier attempt would still be set when the dialog opens. It does not clear while the user types, only on the next click.

Suppose `minChars` is 20 and `maxChars` is 130. With the text "Help", the present method opens the dialog; the new one sees length 4, sets `isError` to true and stays on the screen. With a text of 45 characters, both versions open the dialog, and the new one also sets `isError` to false. When the minimum is 0, an empty description still passes. A null description counts as length 0. I use the raw length without trimming, so spaces count as characters; a trimmed length could disagree with a character counter in the input field.

Tests should pin down lengths exactly at the minimum and maximum, which pass, and one below and one above, which leave `navigate` untouched and set `isError`. Another should click with a short text, correct it and click again, expecting the error to be cleared and the dialog to open. The class comment says that the next step opens the dialog unconditionally, so it needs the new condition as well.

@@ -3,8 +3,9 @@
  * length bounds and total attachment size, and by holding the complaint text and attachment list
  * as LiveData. User actions become LiveData values that the UI observes. Attachment changes edit
  * the list in place and then reassign it so observers fire. Opening an attachment emits a view
- * Intent typed by the file extension. The next step opens a confirmation dialog whose close
- * callback navigates home.
+ * Intent typed by the file extension. The next step checks the complaint length against the
+ * bounds: if it fits, a confirmation dialog opens whose close callback navigates home, otherwise
+ * the error flag is set.
  */
 package com.tornebex.service.home.ui.help.ticket_creation
 
@@ -83,7 +84,22 @@
         onAttachOpenClick.value = getIntentForFile(item.itemUri)
     }
 
+    /**
+     * Both bounds are inclusive. The raw length is compared, so spaces count as characters.
+     */
+    private fun isDescriptionLengthValid(): Boolean {
+        val length = complaintDescription.value.orEmpty().length
+        val min = minChars.value ?: 0
+        val max = maxChars.value ?: MAX_LENGTH
+        return length in min..max
+    }
+
     fun onNextStepClick() {
+        val isLengthValid = isDescriptionLengthValid()
+        // Set on every click, so an earlier error goes away once the text fits.
+        isError.value = !isLengthValid
+        if (!isLengthValid) return
+
         navigate.value = Location.ScreenDirection(
             NavGraphDirections.actionGlobalDefaultAlertDialog(
                 AlertDialogData(
